The delay before the end roll is always counted from the very start of the duration. A caller that begins waiting partway through, for instance after resuming at the one-minute mark of a two-minute item, still gets the full delay, so the end roll comes late or not before the item is over. Let a caller also say how many milliseconds of the duration have already passed, and give back only the wait that is left, under both the stored-time and the percentage rule. If the moment has already gone by, the wait should be zero. An elapsed time of zero or less counts as nothing passed. Callers that give only a duration must get exactly what they get today.

The calculation ends in one of two ways. If there is a stored end-roll time, the delay is that time multiplied by 1000; otherwise it is the duration multiplied by the percentage and divided by 100. Either way the number is a position counted from the start of the duration, and it is returned directly as the time to wait. Those two things are the same only when the wait begins at the start. Nothing in the constructor lets a caller say otherwise: it takes the view model, the duration and a continuation.

Take a duration of 120000 with the fallback percentage of 98. The present code gives 117600, which is right for a wait that begins at zero. If 60000 milliseconds have already gone by, it still gives 117600, so the end roll falls due at 177600, well past the end. The correct wait is 57600. With a stored end-roll time of 90 the present code gives 90000 regardless of the starting point, where 30000 is wanted after the same minute.

A caller cannot work around this by handing in a shortened duration. With 60000 left of 120000, the percentage rule would scale the remainder and give 58800 instead of 57600, because the percentage is meant to apply to the whole length. The stored-time rule does not look at the duration at all, so a shorter one would still give 90000. The elapsed time therefore has to be its own input, next to the full duration.

Subtracting at the call site would be possible, since the result is a plain number of milliseconds. But each caller that starts partway would then have to remember both the subtraction and what to do when the result drops below zero. The class already owns the question of how long to wait, so I want the answer to be complete here. I do the subtraction once, after the two rules have joined, so that neither can be forgotten and the rules themselves keep their arithmetic.

The existing call passes the view model, durationMs and null, and casts the result to Long. That three-argument form has to keep compiling and keep its results, so I leave its signature alone and have it delegate with an elapsed time of 0. A second constructor takes the elapsed milliseconds between the duration and the continuation. The two differ in their number of arguments, so passing null for the continuation does not become ambiguous.

The piece that is easy to miss is create. It builds a fresh instance from the stored fields, and its comment says that this is what lets the lambda run more than once. If the new value were set in the constructor but not handed on there, the copy would fall back to nothing elapsed and the option would silently do nothing. So create passes $elapsed along with $duration, and its comment, which speaks only of the view model and duration, has to mention the elapsed time as well. The description at the top of the class needs the same care.

Once the end-roll point is behind the starting point, the subtraction goes negative. A stored time of 90 with 100000 elapsed would give -10000, and a negative wait is an awkward thing to hand to a caller. I floor that at 0, meaning the end roll is due at once. Exactly 90000 elapsed gives 0 by plain subtraction, so there is no jump at the boundary.

The floor must not leak into calls that do not use the option. A negative percentage or duration produces a negative number today, and a blanket floor would turn it into 0. I therefore return the rule's number untouched when the elapsed time is zero or less, and only subtract and floor when it is positive. That also settles negative elapsed values: they count as nothing passed and do not lengthen the wait. Throwing for them is the alternative, but a position that is not known yet is probably better treated as the beginning than as a failure.

A test should go through invoke and not call invokeSuspend on a hand-built object, because only that route would probably show a value lost in create. With 120000, 98 and 60000 elapsed it should expect 57600; with a stored 90 it should expect 30000, and 0 once 100000 has elapsed. It should also pin the three-argument form at 117600 and 90000, and check that an elapsed time of -1 gives the same numbers as 0.

@@ -1,8 +1,8 @@
 /*
  * Works out how long to wait, as a one-argument suspend lambda, from the view model's current
- * PdpViewState and $duration. invokeSuspend reads the end-roll time and end-roll percentage from
- * the state flow, picks one of two rules, and returns the result as a boxed Long without
- * suspending.
+ * PdpViewState, $duration and $elapsed. invokeSuspend reads the end-roll time and end-roll
+ * percentage from the state flow, picks one of two rules, takes off the time that has already
+ * elapsed, and returns the result as a boxed Long without suspending.
  */
 package app.pdp;
 
@@ -20,18 +20,37 @@
      * The length the percentage rule scales; create copies it into each new instance.
      */
     public final long $duration;
+    /**
+     * How much of $duration, in milliseconds, has already passed when the wait starts. Zero or
+     * less means nothing has passed, and the delay is then returned as the chosen rule gives it.
+     */
+    public final long $elapsed;
 
+    /**
+     * Measures the wait from the start of the duration, with nothing elapsed.
+     */
     public DelayCalculator(PdpViewModel pdpViewModel, long duration, kotlin.coroutines.Continuation continuation) {
+        this(pdpViewModel, duration, 0L, continuation);
+    }
+
+    /**
+     * Measures the wait from a point partway through the duration.
+     *
+     * @param duration the full length in milliseconds, not the part that is left
+     * @param elapsed  the milliseconds of that length that have already passed
+     */
+    public DelayCalculator(PdpViewModel pdpViewModel, long duration, long elapsed, kotlin.coroutines.Continuation continuation) {
         super(1, continuation);
         this.viewModel = pdpViewModel;
         this.$duration = duration;
+        this.$elapsed = elapsed;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation) {
-        // Each call builds a fresh instance bound to the same view model and duration, so the
-        // lambda can be run more than once.
-        return new DelayCalculator(this.viewModel, this.$duration, continuation);
+        // Each call builds a fresh instance bound to the same view model, duration and elapsed
+        // time, so the lambda can be run more than once.
+        return new DelayCalculator(this.viewModel, this.$duration, this.$elapsed, continuation);
     }
 
     @Override
@@ -65,7 +84,8 @@
             // plain integer makes parseInt throw NumberFormatException.
             endRollPercentage = "98";
         }
-        // A stored end-roll time wins; otherwise take a percentage of the duration.
+        // A stored end-roll time wins; otherwise take a percentage of the duration. Both rules
+        // count from the start of the duration; the elapsed time comes off afterwards.
         long sessionDelayTime;
         if (endRollSeconds != 0L) {
             sessionDelayTime = endRollSeconds * 1000L;
@@ -76,6 +96,17 @@
             // instead.
             sessionDelayTime = this.$duration * percentage / 100L;
         }
-        return new Long(sessionDelayTime);
+        return new Long(remainingDelay(sessionDelayTime));
+    }
+
+    /**
+     * Takes $elapsed off a delay counted from the start of the duration. A point that has already
+     * gone by gives 0, so the end roll is due at once rather than after a negative wait.
+     */
+    private long remainingDelay(long delayFromStart) {
+        if (this.$elapsed <= 0L) {
+            return delayFromStart;
+        }
+        return Math.max(0L, delayFromStart - this.$elapsed);
     }
 }
